The user screen formats its three counters (referrals, partners, companies) with the same seven-line sequence, written out six times: three times for a recruiter and three times for a referral. The qualification points repeat the same grouping-with-spaces tail a seventh time. Any change to how counts look has to be made in every copy, and they can easily drift apart. I want this formatting to live in one place, with both profile paths and the qualification sum using it. Every value shown on screen must stay exactly as it is today, including "0" for a missing count.

Both makeDataFromRecruiter and makeDataFromReferral end with three nearly identical blocks, one for each counter. Each block resets a local int count to 0 and copies the response value into it when that value is not null. It then formats the count as a float with "%.2f" in Locale.ENGLISH, cuts the string at the decimal point, parses the integer part back with Integer.valueOf, groups it with the shared "#,###" DecimalFormat, and replaces the commas with spaces. The only differences between the six blocks are the response object, the getter (getReferralCount, getPartnerCount, getSponsorCount) and the field that receives the result. That is about fifty lines of copy-paste for a single operation.

getQualificationSum has a third variant of the same tail. It builds its own "#,###" DecimalFormat with English symbols, formats the parsed integer part, and swaps commas for spaces. Its input differs, because the points are in hundredths and go through pv_points / 100d first. The grouping step, though, is exactly the same.

I plan two private helpers. The first, groupWithSpaces, takes a whole number, builds the "#,###" format with DecimalFormatSymbols.getInstance(Locale.ENGLISH), and returns the formatted text with commas replaced by spaces. The second, formatCount, takes the nullable Integer straight from a response getter. It treats null as 0, runs the same "%.2f" format on the float value, cuts at the point, and hands the parsed integer to groupWithSpaces. Each of the six counter blocks then becomes a single assignment, such as countPartners = formatCount(responseRecruiter.getPartnerCount()). getQualificationSum keeps its own division and truncation, and calls groupWithSpaces for the last step.

I considered shortening formatCount to decimalFormat.format(count), since the float round trip looks pointless for an integer. It is not quite neutral. A float cannot hold every int, so a count of 16777217 turns into 16777216.0 under (float) count, and today's code shows "16 777 216". Dropping the cast would show "16 777 217". This is a pure consolidation, so I keep the cast and the "%.2f" step. The output stays identical for every input, and whether the float step is worth keeping can be decided separately.

I also considered giving formatCount the DecimalFormat that each make-method already creates, instead of creating one inside groupWithSpaces. That local still has to stay for the balance formatting right above the counters, which uses the apostrophe separator and the "-0" sign fix. Passing it down would tie the helper to the caller's setup and would not fit getQualificationSum, which has no such local. A DecimalFormat is cheap to create, and the code already creates one per call in getQualificationSum. Creating it inside the helper keeps the helper self-contained.

The balance blocks are duplicated as well, but they use a different separator and carry the "-0" sign handling. They are a separate concern, so I leave them alone here. The monetization switch is also duplicated, but on the referral path it sits inside the extra "not" branch. Folding it in would widen this change beyond counters.

A few cases need to keep their current results. For a referral with getReferralCount() returning 12345, today's block gives "12345.00", then "12345", then "12,345", then "12 345". formatCount(12345) goes through the same steps and returns "12 345". For a null getPartnerCount(), count stays 0, "0.00" is cut to "0", and "#,###" renders 0 as "0", both before and after. A negative count such as -5 gives "-5.00", then "-5", then "-5" in both versions. This differs from the balance case, because "-0" only arises there from the division by 100. For the qualification sum, pv_points of 123456 still becomes "1234.56", is cut to "1234", and groupWithSpaces(1234) returns "1 234".

One type detail needs checking. Today the code calls decimalFormat.format(Integer.valueOf(...)), which goes through the Object overload with an Integer. groupWithSpaces takes an int, so the call resolves to the long overload after widening. Both paths format the same integer value with the same pattern, so the text is the same. The unboxing at the call site cannot fail, because Integer.valueOf never returns null.

Nothing outside the class is affected. The helpers are private, the public getters return the same strings, and notifyChange still runs at the end of each make-method after the fields are set. The comment above the recruiter counters still describes the steps correctly ("12345 becomes "12345.00", is cut to "12345"…", with a null count showing "0"). formatCount performs those same steps, so the comment can stay as it is. The constructor used by the Dagger factory and the component is untouched.

A unit test should drive both response types through the view model and check the three count getters. It should cover null, 0, 12345 and a seven-digit value like 1234567, which should give "1 234 567". It should also include 16777217, to confirm that the float behaviour is unchanged. getQualificationSum needs a case like 123456 giving "1 234", plus the existing "0" when responseReferral is null.

@@ -190,36 +190,37 @@
         // Each count goes through the same steps. For example, 12345 becomes "12345.00", is cut to
         // "12345", is grouped to "12,345", and is shown with a space as "12 345". A null count
         // shows "0".
-        int count = 0;
-        if (responseRecruiter.getReferralCount() != null) {
-            count = responseRecruiter.getReferralCount();
-        }
-        countSubscribers = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countSubscribers = countSubscribers.substring(0, countSubscribers.indexOf("."));
-        countSubscribers = decimalFormat.format(Integer.valueOf(countSubscribers));
-        countSubscribers = countSubscribers.replace(",", " ");
-
-        count = 0;
-        if (responseRecruiter.getPartnerCount() != null) {
-            count = responseRecruiter.getPartnerCount();
-        }
-        countPartners = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countPartners = countPartners.substring(0, countPartners.indexOf("."));
-        countPartners = decimalFormat.format(Integer.valueOf(countPartners));
-        countPartners = countPartners.replace(",", " ");
-
-        count = 0;
-        if (responseRecruiter.getSponsorCount() != null) {
-            count = responseRecruiter.getSponsorCount();
-        }
-        countCompanies = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countCompanies = countCompanies.substring(0, countCompanies.indexOf("."));
-        countCompanies = decimalFormat.format(Integer.valueOf(countCompanies));
-        countCompanies = countCompanies.replace(",", " ");
+        countSubscribers = formatCount(responseRecruiter.getReferralCount());
+        countPartners = formatCount(responseRecruiter.getPartnerCount());
+        countCompanies = formatCount(responseRecruiter.getSponsorCount());
 
         // notifyChange makes the bindings read every getter again, including getPhone, getTitle
         // and the referral-only getters.
         notifyChange();
+    }
+
+    /**
+     * Formats a counter value: null becomes 0, and the whole number is grouped with spaces.
+     */
+    private String formatCount(Integer value) {
+
+        int count = 0;
+        if (value != null) {
+            count = value;
+        }
+
+        String countStr = String.format(Locale.ENGLISH, "%.2f", (float) count);
+        countStr = countStr.substring(0, countStr.indexOf("."));
+        return groupWithSpaces(Integer.valueOf(countStr));
+    }
+
+    /**
+     * Groups a whole number in threes separated by spaces, for example 1234567 as "1 234 567".
+     */
+    private String groupWithSpaces(int number) {
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return decimalFormat.format(number).replace(",", " ");
     }
 
     @Override
@@ -307,32 +308,9 @@
         balance = ("-0".equals(balanceStr1) ? "-" : "") + decimalFormat.format(Integer.valueOf(balanceStr1));
         balance = balance.replace(",", "'") + balanceStr.substring(balanceStr.indexOf("."));
 
-        int count = 0;
-        if (responseReferral.getReferralCount() != null) {
-            count = responseReferral.getReferralCount();
-        }
-        countSubscribers = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countSubscribers = countSubscribers.substring(0, countSubscribers.indexOf("."));
-        countSubscribers = decimalFormat.format(Integer.valueOf(countSubscribers));
-        countSubscribers = countSubscribers.replace(",", " ");
-
-        count = 0;
-        if (responseReferral.getPartnerCount() != null) {
-            count = responseReferral.getPartnerCount();
-        }
-        countPartners = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countPartners = countPartners.substring(0, countPartners.indexOf("."));
-        countPartners = decimalFormat.format(Integer.valueOf(countPartners));
-        countPartners = countPartners.replace(",", " ");
-
-        count = 0;
-        if (responseReferral.getSponsorCount() != null) {
-            count = responseReferral.getSponsorCount();
-        }
-        countCompanies = String.format(Locale.ENGLISH, "%.2f", (float) count);
-        countCompanies = countCompanies.substring(0, countCompanies.indexOf("."));
-        countCompanies = decimalFormat.format(Integer.valueOf(countCompanies));
-        countCompanies = countCompanies.replace(",", " ");
+        countSubscribers = formatCount(responseReferral.getReferralCount());
+        countPartners = formatCount(responseReferral.getPartnerCount());
+        countCompanies = formatCount(responseReferral.getSponsorCount());
 
         notifyChange();
     }
@@ -577,9 +555,7 @@
             String balanceStr = String.format(Locale.ENGLISH, "%.2f", pv_points / 100d);
             balanceStr = balanceStr.substring(0, balanceStr.indexOf("."));
 
-            DecimalFormat decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            balanceStr = decimalFormat.format(Integer.valueOf(balanceStr));
-            balanceStr = balanceStr.replace(",", " ");
+            balanceStr = groupWithSpaces(Integer.valueOf(balanceStr));
 
             return balanceStr;
         } else {
